The coupon footer acts on every tap, however close together the taps come. A double tap on the shop gift card button calls onBack twice and records two click events. The same happens with the other buttons, and two different buttons hit almost together both act. If the row changes to the single-button layout between two quick taps, the second one can land on a different button. A burst of taps should count as one: one callback and one event, from the first button hit. The footer should respond again after about half a second. Button appearance, event names and callbacks stay the same.

Every onClick in this footer has the same shape: it calls one method of couponManageListener and then calls Analytics.sendSimpleNClickEvent with a fixed name. Nothing stands between the click and those two calls, so each click that reaches a lambda runs the callback and sends the event. The footer has no notion of a tap that belongs to the previous one.

That matters because of what the callbacks are called. onBack and onDismiss sound like requests to leave something, and they are probably wired to navigation or to closing a sheet. The footer usually stays on screen while such a transition runs, so a second tap can still reach it. A second onBack would then probably pop one screen too many, and a second onLoadMore would probably start the same work again. The implementations still have to be checked, but the footer should not depend on each of them tolerating repeats.

A concrete case on the e-coupon tab is a tap on the coupon_shop_gift_card button at 0 ms and another at 180 ms. With the present lines, onBack runs twice and "Mpayapp.pay/ecoupon.shopgiftcard" is sent twice. With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 180 ms falls inside the 500 ms window, so neither the callback nor the event happens. The user meant one action, and both the app and the click statistics now see one.

The onsite branch has a less obvious variant. With singleButton false, the gift box button takes half of the row; with singleButton true, the get-off button uses fillMaxWidth and covers that area as well. Suppose the gift box is tapped at 0 ms, onRefresh leads the caller to pass singleButton as true, and the second half of the double tap arrives at 250 ms. Today that second tap lands on the get-off button and calls onDismiss, which the user never asked for. This is why I want one guard for the whole footer and not one per button: a per-button guard would treat the second tap as the first tap on a fresh button.

The same choice covers two buttons pressed with two fingers. On the e-coupon tab, onBack and onLoadMore can currently both fire within a few milliseconds of each other, although leaving and adding a coupon make no sense together. With a shared guard, whichever click is delivered first wins and the other is ignored.

The guard therefore has to live above the when on couponTabSelected. If I remembered it inside a branch, or inside the if on singleButton, it would be discarded when that branch left the composition, which is exactly the moment the layout-switch case needs it. Remembered at the top of CouponCardListFooter, it survives both a tab change and a change of singleButton. A recreated activity starts with a fresh guard, which is acceptable because that footer is a new one.

I make the guard a small private class, FooterClickGate, that holds the time of the last accepted click in an ordinary property. It does not need to be Compose state: nothing in the composition reads it, and a state object would suggest that a click redraws the row. The footer's drawing still depends only on its parameters. The header comment says that nothing is remembered here, which stops being true, so I reword it to say what is remembered and that it does not affect the layout.

One alternative is to disable the buttons after the first click. That would need an enabled state passed to BoxButtonRes, would probably change how the buttons look, and would need a timer or a signal from the caller to enable them again. Another is to accept a single click for the lifetime of the footer. That breaks onRefresh and onLoadMore, because the footer can well stay on screen after them and the user must be able to press again. A short time window avoids both problems and leaves the function signature alone.

The window is measured from the last accepted click, not from the last click of any kind. With taps at 0, 180 and 520 ms, the first and third are accepted, because 520 ms is past the window that began at 0. If ignored taps also moved the stored time, the tap at 520 ms would be compared with 180 and dropped, and somebody tapping steadily could keep the footer dead indefinitely. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and a backward jump could block the buttons for far longer than intended. The origin of nanoTime is arbitrary, so I cannot use zero to mean that there has been no click yet. The stored value is nullable instead, and null always lets the first click through. Comparing the difference of the two readings with the window is also the form that stays correct if the counter overflows.

Inside an accepted click the order stays the same: the callback first, then the event. The time is stored before the action runs, so a callback that throws still starts the window, and the exception propagates as it does now. One limit remains: if a callback blocks the main thread for longer than 500 ms, a tap queued behind it is handled after the window and is accepted. A callback that slow is a problem of its own, and I do not stretch the window to hide it. The visible cost of the change is that deliberate repeats faster than two per second are ignored and produce no events.

A Compose UI test should pin down that two immediate clicks on one button give one callback, that clicks on both e-coupon buttons in quick succession call only the first one's method, and that a click after the window is accepted again. The most valuable case clicks the gift box, recomposes with singleButton true and immediately clicks the get-off button, expecting no onDismiss. Since the guard reads real time, the test's virtual clock does not move it, so the acceptance case has to wait for just over 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Renders the button row under a coupon card list and picks its buttons from the selected coupon
- * tab. Each button forwards its click to one method of the given CouponScreenCallbacks, then sends
- * a simple click event through Analytics under a fixed event name. Both tabs share the same row
- * layout, padding and 8dp spacing; only the buttons differ. Nothing is remembered here, so the
- * footer is drawn only from its three parameters.
+ * tab. Each accepted click goes to one method of the given CouponScreenCallbacks, then sends
+ * a simple click event through Analytics under a fixed event name. A click that follows an accepted
+ * one too closely, on any button of the footer, is dropped together with its event. Both tabs share
+ * the same row layout, padding and 8dp spacing; only the buttons differ. The only thing remembered
+ * here is the time of the last accepted click. It never reaches the layout, so the footer is drawn
+ * only from its three parameters.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,26 @@
 import com.pririnor.welritec.design.button.WelriTecButtonStyle
 import com.pririnor.welritec.design.button.size.WelriTecBoxButtonSize
 
+// Clicks that come less than 500ms after an accepted click count as part of the same tap.
+private const val FOOTER_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one click through per window, whichever footer button it comes from. The window starts at
+ * the last accepted click, so dropped clicks do not extend it.
+ */
+private class FooterClickGate {
+    // Null until the first click, because System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < FOOTER_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * singleButton is read only by the onsite branch, where true drops the gift box button and leaves
  * one full-width button.
@@ -34,6 +57,10 @@
     couponManageListener: CouponScreenCallbacks,
     singleButton: Boolean
 ) {
+    // One gate for all buttons, kept outside the branches. If the layout changes between two quick
+    // taps, the second tap must not trigger the button that has just appeared under the finger.
+    val clickGate = remember { FooterClickGate() }
+
     // The tab value alone picks the branch.
     when (couponTabSelected) {
         CouponTabType.ONSITE_COUPON -> {
@@ -55,8 +82,10 @@
                         style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
                         text = R.string.coupon_get_off,
                         onClick = {
-                            couponManageListener.onDismiss()
-                            Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.getoffcoupon")
+                            clickGate.pass {
+                                couponManageListener.onDismiss()
+                                Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.getoffcoupon")
+                            }
                         }
                     )
                 } else {
@@ -68,8 +97,10 @@
                         style = WelriTecButtonStyle.TERTIARY,
                         text = R.string.coupon_gift_box,
                         onClick = {
-                            couponManageListener.onRefresh()
-                            Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.giftbox")
+                            clickGate.pass {
+                                couponManageListener.onRefresh()
+                                Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.giftbox")
+                            }
                         }
                     )
 
@@ -81,8 +112,10 @@
                         style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
                         text = R.string.coupon_get_off,
                         onClick = {
-                            couponManageListener.onDismiss()
-                            Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.getoffcoupon")
+                            clickGate.pass {
+                                couponManageListener.onDismiss()
+                                Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.getoffcoupon")
+                            }
                         }
                     )
                 }
@@ -98,27 +131,31 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The click calls onBack on the listener first, then sends the event.
+                // An accepted click calls onBack on the listener first, then sends the event.
                 BoxButtonRes(
                     modifier = Modifier.weight(1f),
                     size = WelriTecBoxButtonSize.EXTRA_LARGE,
                     style = WelriTecButtonStyle.SECONDARY,
                     text = R.string.coupon_shop_gift_card,
                     onClick = {
-                        couponManageListener.onBack()
-                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.shopgiftcard")
+                        clickGate.pass {
+                            couponManageListener.onBack()
+                            Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.shopgiftcard")
+                        }
                     }
                 )
 
-                // The click calls onLoadMore on the listener first, then sends the event.
+                // An accepted click calls onLoadMore on the listener first, then sends the event.
                 BoxButtonRes(
                     modifier = Modifier.weight(1f),
                     size = WelriTecBoxButtonSize.EXTRA_LARGE,
                     style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
                     text = R.string.coupon_add_new,
                     onClick = {
-                        couponManageListener.onLoadMore()
-                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.addnew")
+                        clickGate.pass {
+                            couponManageListener.onLoadMore()
+                            Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.addnew")
+                        }
                     }
                 )
             }
